The load-more tests leave gaps around what happens after the first page. Nothing checks that requests stop when a later page turns out to be the last one, although that is how nearly every real list ends. When a second page arrives, only the number of requests is checked, so its rows could be missing or sit after the loading row unnoticed. The footer is checked for one fixed set of rows and never for a list that grows. Please cover these cases, keep every present check, and stop each list test repeating the same long setup.

The two tests that drive a real list each begin with the same eleven lines. They build an activity, a LoadMoreRecyclerView with a LinearLayoutManager, a RowsAdapter filled with twenty rows, and a listener that counts into a local array. Only after that do they say what makes them different, which is the state passed to setLoadFinish. Another paging case would mean a third copy of that block, and I think that cost is a good part of why the later pages are covered so thinly.

The most important gap is the end of a longer list. In theLastPageStopsTheRequests the very first page is the last one: setLoadFinish gets STATE_FAILED before any request has gone out. The usual path is different. The list asks for a page, that page arrives, and only then does it learn that nothing follows. An implementation that honours the state on a fresh list but goes wrong once a request has been made passes everything here today.

The second gap is what the user sees when a page arrives. In reachingTheEndAsksForTheNextPageOnce, rows 20 to 39 are appended, the adapter is told, and the list is scrolled to its end again, but the only thing asserted is that the counter reaches 2. That number says nothing about whether the new rows are bound with the right text, or whether the loading row has moved behind them.

The third gap is the same question asked of the adapter alone. theFooterFollowsTheData puts in "a" and "b" and looks at the positions that result, with the footer at position 2. The name promises that the footer follows the data, yet the data never moves. A footer position worked out once and kept would satisfy it.

I start with the setup, because the new case needs it. RowsAdapter gets an addPage method that appends PAGE_SIZE rows, numbered on from whatever is already there. On an empty adapter it runs from 0 to 19 and gives "row 0" to "row 19", which is exactly what the present loops produce. Called again it runs from 20 to 39, the range the first test now writes out by hand.

addPage deliberately tells nobody about the new rows. For the first page the rows go in before setAdapter, so there is no list to notify, and I want that order kept as it is. For a later page a separate helper, nextPageArrives, remembers the size before the addition and passes it to notifyDataRangeInserted with PAGE_SIZE. With one page loaded the call is notifyDataRangeInserted(20, 20), the same arguments as today, and with two pages loaded it would be (40, 20).

showFirstPage takes over the construction and keeps the order of the calls. It stops short of setLoadFinish and layout, so each test still states for itself how its first page ended. I considered passing the state in as a parameter, but that would hide the one line that distinguishes the tests, and the comments above those calls explain what each state stands for. That matters most for STATE_FAILED, whose name does not suggest a last page at all.

The list, its adapter and the counter become fields so that the helpers and the tests can share them. JUnit makes a fresh instance of the class for every test method, so the counter starts at zero each time and nothing leaks between cases. I keep the counter as a one-element array even though a field could be a plain int, because the existing assertions on asked[0] then stay exactly as they are. The footer test never needs a list and goes on building its own adapter, so I do not push everything into a method that runs before each test.

The new case, aLaterLastPageStopsTheRequests, follows the ordinary path. The first page finishes with STATE_LOADING, scrolling to the end brings the count to 1, the next page arrives and finishes with STATE_FAILED, and scrolling to the new end must leave the count at 1. The first assertion matters as much as the second. Without it, a list that never asks for anything would pass, and the case would prove no more than the existing last-page test does.

For the arrived rows I extend the existing test instead of writing another one, since it already stands at the end of the second page. With forty rows in the adapter, position 39 must show "row 39" and position 40 must be held by a FooterViewHolder. If the notification were ignored or the footer stayed at its old place, the lookups would find nothing or the wrong kind of view, and the test fails where today it may well pass.

Those two checks belong straight after the scroll and before the main looper is idled. scrollBy lays out the rows it passes synchronously, so they are in place by then. Idling may run the activity's own layout pass, which could give the list the window's height instead of the 800 pixels that layout sets, and a shorter list need not still show its last row. Checking first keeps the result independent of the window size.

I look the views up through the layout manager by position and not by counting the children of the list. An insertion can leave animated views attached for a while, and a raw child index would count those as well. findViewByPosition says directly what is meant, and getChildViewHolder then gives the holder to test against FooterViewHolder.

For the adapter on its own, adding "c" after the present assertions is enough. Two rows give three items today. Three rows must give four, position 2 must turn from the footer into an ordinary row of type 0, and position 3 must create the FooterViewHolder. I leave the empty list out, because nothing here settles whether a list without rows should show a loading row, and a test should not decide that in passing.

No existing assertion goes away or gets weaker, and only test code is touched. The new expectations follow from what the present tests already demand of the list and the adapter, so I expect them to hold, but that still has to be confirmed by running them. If aLaterLastPageStopsTheRequests fails, the likely place to look is how the list treats STATE_FAILED after a request has gone out, and the remedy belongs there and not in a softer test.

@@ -32,12 +32,23 @@
 @Config(application = android.app.Application.class)
 public class LoadMoreRecyclerViewTest {
 
-    /** A page of plain text rows. */
+    /** How many rows each page brings. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Plain text rows, added a page at a time. */
     static class RowsAdapter extends LoadMoreAdapter {
         final List<String> rows = new ArrayList<>();
 
         RowsAdapter(Activity activity) {
             super(activity);
+        }
+
+        /** Adds the rows of one more page, without telling the list. */
+        void addPage() {
+            int end = rows.size() + PAGE_SIZE;
+            for (int i = rows.size(); i < end; i++) {
+                rows.add("row " + i);
+            }
         }
 
         @Override
@@ -59,6 +70,29 @@
         }
     }
 
+    private final int[] asked = {0};
+    private RowsAdapter adapter;
+    private LoadMoreRecyclerView list;
+
+    /** Puts a list holding its first page into an activity and counts the pages it asks for. */
+    private void showFirstPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        list = new LoadMoreRecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new RowsAdapter(activity);
+        adapter.addPage();
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.setOnLoadMoreListener(() -> asked[0]++);
+    }
+
+    /** Brings in the next page behind the rows already there. */
+    private void nextPageArrives() {
+        int start = adapter.rows.size();
+        adapter.addPage();
+        adapter.notifyDataRangeInserted(start, PAGE_SIZE);
+    }
+
     private void layout(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -67,17 +101,7 @@
 
     @Test
     public void reachingTheEndAsksForTheNextPageOnce() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        RowsAdapter adapter = new RowsAdapter(activity);
-        for (int i = 0; i < 20; i++) {
-            adapter.rows.add("row " + i);
-        }
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        int[] asked = {0};
-        list.setOnLoadMoreListener(() -> asked[0]++);
+        showFirstPage();
         // The first page came back with more to come.
         list.setLoadFinish(LoadMoreRecyclerView.STATE_LOADING);
         layout(list);
@@ -97,30 +121,21 @@
         assertEquals(1, asked[0]);
 
         // The page arrived with more to come: at the end again, the page after is asked for.
-        for (int i = 20; i < 40; i++) {
-            adapter.rows.add("row " + i);
-        }
-        adapter.notifyDataRangeInserted(20, 20);
+        nextPageArrives();
         list.setLoadFinish(LoadMoreRecyclerView.STATE_LOADING);
         layout(list);
         list.scrollBy(0, 5000);
+        // The new rows are shown, and the loading row has moved behind them.
+        RecyclerView.LayoutManager shown = list.getLayoutManager();
+        assertEquals("row 39", ((TextView) shown.findViewByPosition(39)).getText().toString());
+        assertTrue(list.getChildViewHolder(shown.findViewByPosition(40)) instanceof FooterViewHolder);
         ShadowLooper.idleMainLooper();
         assertEquals(2, asked[0]);
     }
 
     @Test
     public void theLastPageStopsTheRequests() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LoadMoreRecyclerView list = new LoadMoreRecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        RowsAdapter adapter = new RowsAdapter(activity);
-        for (int i = 0; i < 20; i++) {
-            adapter.rows.add("row " + i);
-        }
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        int[] asked = {0};
-        list.setOnLoadMoreListener(() -> asked[0]++);
+        showFirstPage();
         // The server said this was the last page.
         list.setLoadFinish(LoadMoreRecyclerView.STATE_FAILED);
         layout(list);
@@ -128,6 +143,25 @@
         list.scrollBy(0, 5000);
         ShadowLooper.idleMainLooper();
         assertEquals(0, asked[0]);
+    }
+
+    @Test
+    public void aLaterLastPageStopsTheRequests() {
+        showFirstPage();
+        // The first page came back with more to come, and its end asks for the next one.
+        list.setLoadFinish(LoadMoreRecyclerView.STATE_LOADING);
+        layout(list);
+        list.scrollBy(0, 5000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, asked[0]);
+
+        // That page was the last one: at the end again, nothing more is asked for.
+        nextPageArrives();
+        list.setLoadFinish(LoadMoreRecyclerView.STATE_FAILED);
+        layout(list);
+        list.scrollBy(0, 5000);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, asked[0]);
     }
 
     @Test
@@ -142,5 +176,11 @@
         FrameLayout parent = new FrameLayout(activity);
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)) instanceof FooterViewHolder);
         assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(1)).itemView instanceof TextView);
+
+        // One more row takes the loading row's place and pushes it down.
+        adapter.rows.add("c");
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(2));
+        assertTrue(adapter.onCreateViewHolder(parent, adapter.getItemViewType(3)) instanceof FooterViewHolder);
     }
 }
